The search history shows every saved term at all times, whatever is in the search box, and the only way to drop a bad entry is to wipe the lot. Once the list grows, it is slow to scan.

While someone types, the history should show only terms containing the typed text, ignoring case and surrounding spaces. Terms that start with it come first, and the matching part is in bold. An emptied box or a completed search shows the full history again. Holding a history term should offer, after confirmation, to delete just that term. Clearing everything must keep working.

The history line is filled in one place. loadSearchHistory collects the name of every stored row, reverses the list so that the last rows come first, and hands the whole of it to addTextItems. Nothing in that path looks at the search box. The text watcher on the box does run after every change, but all it decides is whether the clear icon is visible. So the typed text and the history sit side by side without affecting each other.

Removal has the same all-or-nothing character. Each tag gets one listener, the tap listener, and no hold action. A user who has saved a typo has nothing on the tag itself to remove it with. Yet performSearch already calls deleteByKey with the searched term just before inserting it again, so removing a single row by its text is something the table supports and this class relies on.

I want the narrowing to work from memory and not from the table. Querying on each keystroke would mean a loadAll on the main thread for every character, only to produce the same rows. So loadSearchHistory keeps the reversed list in a field and a separate step draws from it. The table is still read at the moments when its content may have changed, because those paths already go through loadSearchHistory.

The second piece of state is the text that currently narrows the history. I could read it straight from the box whenever I draw, which would save a field, but that gives the wrong result after a search. The box then still holds the searched term, and the redraw at the end of performSearch would shrink the history to whatever contains it. Today that redraw shows everything, and I want to keep that. With a field, performSearch resets it to the empty string before the reload, and the next change to the text sets it again.

Take stored rows in the order jazz, radio, Night radio. Reversed, the tags read Night radio, radio, jazz. If the user types "ra", the present code leaves those three tags exactly as they are and only makes the clear icon visible. With the new behaviour the tags become radio, Night radio. The first starts with the typed text, the second contains it at index 6, and jazz drops out. In Night radio the bold range runs from 6 to 8.

That example also shows the ordering rule. Keeping pure recency would put Night radio ahead of radio, although someone typing "ra" is more likely to be starting the word than recalling its middle. I split matches into two groups and join them, and each group keeps the order it had, so recency still decides within a group. When nothing is typed the full list comes back untouched, in the order it has now.

Matching should ignore case, and it also has to yield a position for the bold span. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the original. Comparing regions with regionMatches and its ignore-case argument walks the original text, so the index and the length of the typed text are valid for the span. For "NI" against Night radio it gives 0, and the bold part is the first two characters as they were saved.

For marking the match I choose bold over a second colour. The tag colour comes from a resource, and another colour would need a resource outside this class or a hard-coded value. A style span needs neither. Making the tag text a SpannableString is safe for anything that reads it back with getText().toString(), since that returns the plain term without the styling. The hold action reads the text in just that way.

Spaces need a decision. The editor action probably trims its input before searching, and a trailing space from a keyboard suggestion should not empty the history, so I trim the typed text before using it. A box holding only spaces therefore counts as empty for narrowing, while the clear icon still appears because the box is not empty. That matches what the icon does now. If the trimmed text equals what is already applied, nothing is redrawn, so typing a trailing space costs no rebuild.

For removal I use a hold, because a tap already means search and a small cross inside each tag would need new layout and a small touch target. The listener returns true, so the hold is consumed and does not also start a search when the finger lifts. Deleting on a hold alone would be too easy to trigger by accident, so I reuse the confirmation dialog that guards clearing everything, with the term in its message. After confirmation it deletes by key, reloads and shows the same success text. Since the reload does not touch the narrowing text, a user who typed "ra" and removes radio is left with Night radio and not thrown back to the full list.

Clearing everything needs a moment's thought once the line can be narrowed, because it also removes terms that are not on screen at that point. I leave that meaning alone: its dialog speaks of clearing the history, and limiting it to the matches would quietly change what people already know it does.

The two paths that empty the box, the clear icon and the back press over results, need no extra calls. Both set empty text, the watcher sees it, and the narrowing goes away. If a search has just reset it, the full history is already drawn and the comparison skips the work. I only extend the comments there so that the dependence on the watcher is stated, as it already is for the icon.

Order of setup matters a little. The watcher can in principle fire before the first load, so the list starts empty and the narrowing text starts as the empty string, neither of them null. One thing still has to be checked in the layout: the history line probably sits in the part of the screen that is up together with the keyboard. If it does not, the narrowing is correct but users would seldom see it while typing.

A test should pin the three-row example, both the order and the bold range, then the return to three tags after emptying the box. It should also check that a finished search shows the full history although the box still holds text, that a text matching nothing gives no tags, and that holding radio and confirming removes only that row while the narrowing stays. Declining the dialog should leave the table as it was. The screen is still started by class alone, as HomeVoiceFragment does with its launcher, so nothing changes for whoever opens it.

@@ -1,17 +1,24 @@
 /*
  * Drives the search screen. A search starts when the user types a keyword or taps a history or
  * hot-search item. The keyword is passed to the result view and saved in the local history table,
- * and the history tags are then rebuilt. A RoomSearchPresenter created in initData supplies hot
+ * and the history tags are then rebuilt. While the user types, the history tags are narrowed to
+ * the terms containing the typed text; a finished search or an emptied box shows them all again.
+ * Holding a history tag offers to delete that one term.
+ * A RoomSearchPresenter created in initData supplies hot
  * searches and a room list through the IView callbacks. Keyboard events, searches, clearing and
  * back presses all switch llLabels, llSearchLables and flResult on and off, so these paths must
  * stay consistent. initData has to set styleBuilder before any tag or holder is built.
  */
 package com.lorvovex.voicefun.search.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +84,14 @@
      * 关键词，上次搜索的词语
      */
     private String keyword;
+    /**
+     * 全部历史记录，最近的在前
+     */
+    private List<String> historyTerms = new ArrayList<>();
+    /**
+     * 当前用于筛选历史记录的文本，空串表示显示全部
+     */
+    private String historyFilter = "";
 
     /**
      * llSearchLables follows the keyboard: it is shown while the keyboard is up and hidden when it
@@ -98,15 +113,17 @@
      *
      * @param viewGroup    填充它
      * @param textlist     每个标签的内容
+     * @param match        每个标签中需要加粗的片段，空串表示不加粗
      * @param clickAction 每一项的点击触发事件
-     */
-    private void addTextItems(ViewGroup viewGroup, List<String> textlist, View.OnClickListener clickAction) {
+     * @param longClickAction 每一项的长按触发事件
+     */
+    private void addTextItems(ViewGroup viewGroup, List<String> textlist, String match, View.OnClickListener clickAction, View.OnLongClickListener longClickAction) {
         // Old children are removed first, so each call, such as after every search, replaces the
         // tags instead of appending duplicates.
         viewGroup.removeAllViews();
         for (String text : textlist) {
             TextView tv = new TextView(SearchActivity.this);
-            tv.setText(text);
+            tv.setText(markMatch(text, match));
             // Padding is given in dp and converted, 10 dp horizontally and 2 dp vertically, so
             // tags keep the same size on every screen density.
             tv.setPadding(DensityUtils.dp2px(10.0F), DensityUtils.dp2px(2.0F), DensityUtils.dp2px(10.0F), DensityUtils.dp2px(2.0F));
@@ -114,11 +131,45 @@
             // The single shared styleBuilder gives every tag the same rounded grey background. It
             // must already be set by initData.
             styleBuilder.into(tv);
-            // The listener reads the tapped TextView's text, so every item here must be a
+            // Both listeners read the touched TextView's text, so every item here must be a
             // TextView.
             tv.setOnClickListener(clickAction);
+            tv.setOnLongClickListener(longClickAction);
             viewGroup.addView(tv);
         }
+    }
+
+    /**
+     * 将文本中匹配的片段加粗
+     *
+     * @param text  标签文本
+     * @param match 需要加粗的片段
+     */
+    private CharSequence markMatch(String text, String match) {
+        if (TextUtils.isEmpty(match)) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, match);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * 忽略大小写查找片段的位置，找不到返回-1
+     */
+    private int indexOfIgnoreCase(String text, String part) {
+        // Regions of the original text are compared, because lowercasing may change its length and
+        // the index is also used to place the bold span.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -133,7 +184,79 @@
         }
         // The list is reversed so the rows loadAll returns last are shown first.
         Collections.reverse(history);
-        addTextItems(binding.tvIdHistorysearchLine, history, this);
+        historyTerms = history;
+        showHistory();
+    }
+
+    /**
+     * 按输入的文本筛选历史记录
+     *
+     * @param typed 输入框中的文本
+     */
+    private void filterHistory(String typed) {
+        String filter = typed.trim();
+        if (filter.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = filter;
+        showHistory();
+    }
+
+    /**
+     * 显示符合当前筛选文本的历史记录
+     */
+    private void showHistory() {
+        addTextItems(binding.tvIdHistorysearchLine, matchingHistory(), historyFilter, this, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveTerm(((TextView) v).getText().toString());
+                // Consumed, so that the hold does not also count as a tap and start a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 取出符合筛选文本的历史记录，以该文本开头的排在前面
+     */
+    private List<String> matchingHistory() {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return historyTerms;
+        }
+        // Both groups keep the order of historyTerms, so recent terms stay first within each.
+        List<String> matches = new ArrayList<>();
+        List<String> inner = new ArrayList<>();
+        for (String term : historyTerms) {
+            int index = indexOfIgnoreCase(term, historyFilter);
+            if (index == 0) {
+                matches.add(term);
+            } else if (index > 0) {
+                inner.add(term);
+            }
+        }
+        matches.addAll(inner);
+        return matches;
+    }
+
+    /**
+     * 确认后删除单条历史记录
+     *
+     * @param term 要删除的词语
+     */
+    private void confirmRemoveTerm(final String term) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessageText("删除历史记录“" + term + "”");
+        dialog.setConfirmText("确定");
+        dialog.setConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(ConfirmDialog dialog) {
+                // The filter is left alone, so the remaining matches stay on screen.
+                DatabaseManager.getInstance().getDaoSession().getLocalSearchBeanDao().deleteByKey(term);
+                loadSearchHistory();
+                ToastUtil.showShort("删除成功");
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -158,6 +281,9 @@
         // reversed as a, b.
         dao.deleteByKey(keyword);
         dao.insert(new LocalSearchBean(keyword));
+        // The box still holds the searched term, but the history is shown in full until the text
+        // changes again.
+        historyFilter = "";
         loadSearchHistory();
     }
 
@@ -276,8 +402,8 @@
             }
             break;
             case R.id.iv_content_clear: {
-                // Restores the starting layout. Setting empty text also hides ivContentClear
-                // through the TextWatcher.
+                // Restores the starting layout. Setting empty text also hides ivContentClear and
+                // ends the narrowing of the history through the TextWatcher.
                 binding.etSearchContent.setText("");
                 binding.llLabels.setVisibility(View.VISIBLE);
                 binding.flResult.setVisibility(View.GONE);
@@ -291,7 +417,8 @@
     @Override
     public void onBackPressed() {
         // While results are shown, back returns to the label view instead of leaving. A second
-        // back press then finishes the activity.
+        // back press then finishes the activity. Setting empty text also ends any narrowing of the
+        // history through the TextWatcher.
         if (binding.flResult.getVisibility() == View.VISIBLE) {
             binding.etSearchContent.setText("");
             binding.llLabels.setVisibility(View.VISIBLE);
@@ -331,12 +458,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                String typed = editable == null ? "" : editable.toString();
                 // The clear icon is shown only while the box contains text.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    binding.ivContentClear.setVisibility(View.GONE);
-                } else {
-                    binding.ivContentClear.setVisibility(View.VISIBLE);
-                }
+                binding.ivContentClear.setVisibility(TextUtils.isEmpty(typed) ? View.GONE : View.VISIBLE);
+                // 历史记录随输入筛选
+                filterHistory(typed);
             }
         });
 
